Tapping the submit button twice in quick succession sends the same form twice. In sign-in mode the device is registered twice with the same master id and client name. In report mode the same report is posted twice.

A repeated tap with unchanged values, within about two seconds of a submission, should do nothing, so that one intended action gives one request. A tap after the user has corrected a value must still go through at once, and the same values must be accepted again once the two seconds are over. Empty-field handling stays as it is.

The listener treats every click as a fresh order. In mode 0, once the id check is passed, onClick creates a DeviceRegistrationTask with the id and name and executes it. In the other mode it builds the "post_report" request and executes a PostReportTask. Neither branch looks at whether the same thing was started a moment ago, and the fields of the class hold only the constructor arguments, so there is nothing it could look at.

That matters because both tasks are started and then onClick simply returns. The button stays tappable as far as this code is concerned, and a double tap or an impatient second tap is very common on a form that gives no instant feedback. Whether the screen or dialog closes when the work finishes is decided elsewhere, and probably only after the server has answered, which leaves plenty of time for a second click.

Take a sign-in with id "A1" and name "Tablet", tapped when the clock reads 10000 ms and again at 10300 ms. Today both clicks reach the execute call, so two tasks carry the same pair. With the check in place the first click records the pair and 10000, and starts its task. The second finds equal values and a difference of 300, which is below 2000, and returns without starting anything. A report with the input "No sound" behaves the same way: two identical posts today, one afterwards.

The obvious alternative is to disable the clicked view and enable it again when the task is done. The listener does receive the view, but it has no completion hook of its own here. The report task reports to a callback built for the controller, and the registration task gets the activity, so turning the button back on would need work in other classes. If any failure path forgot to do it, the user would be left with a dead button. A short window that expires by itself cannot get stuck like that.

A plain time window on all clicks would be simpler still, but it would swallow a legitimate correction. Someone who mistypes the master id, notices at once and fixes it should not have the next tap ignored. So I compare the submitted values as well as the time: id and name in mode 0, the input text in the other mode. With "A1" sent at 10000 and "A2" tapped at 10800, the arrays differ and the second registration starts immediately. The filter string needs no comparison, because arg2 is final and thus the same for every click on one listener.

The memory can live in the listener instance. SignInDeviceActivity and SearchDialogController each construct one listener and set it on one button, so both taps of a double tap land on the same object. A newly built screen or dialog gets a new listener with no history, which is right, since opening the form again is a deliberate act. Keeping the state static would instead let one form suppress another. Click callbacks arrive on the main thread, so the two new fields need no locking.

Where the check sits is important. It has to come directly before each task is started, after everything that can turn the click away. In mode 0 that means after the return that follows the empty-id toast, so a tap rejected for a missing id records nothing and the toast appears on each such tap. In the report branch I place it after the request is built. A suppressed tap therefore builds a request that is thrown away, which is a small cost, and in return only a click that really gets as far as sending opens the window.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved backwards by the user or the network, and then the difference would be negative and the window could last far longer than intended. An ignored tap must also leave the recorded time alone. Otherwise someone tapping steadily would keep pushing the window forward and never get through. With the recorded time at 10000, a tap at 12000 gives exactly 2000, which is not below the limit, so it is accepted as a genuine retry.

There is one compromise. If a request fails very quickly and the user retries unchanged values inside the two seconds, that tap is ignored and the next one after the window works. I accept this, because the listener does not learn the outcome and two seconds is short. The constructor signature and the public fields stay untouched, so both places that create the listener compile as before.

A test should pin down four cases with a controllable clock: equal values inside the window start one task, equal values at exactly 2000 ms start a second, changed values start at once, and an empty id beforehand does not block the first valid tap. Since onClick creates the tasks itself, counting starts probably needs a shadowed or intercepted task class.

@@ -1,6 +1,7 @@
 package app.handlers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -11,8 +12,13 @@
 import device.DeviceType;
 import garrilor.app.activity.SignInDeviceActivity;
 
+import java.util.Arrays;
+
 /**
  * Form submit handler with two modes.
+ *
+ * <p>In both modes a click that repeats the submission just started, with the same values and
+ * within {@link #RESUBMIT_WINDOW_MS}, is ignored, so that a double tap sends the form once.
  *
  * <h3>mode 0 - Sign In</h3>
  *
@@ -35,6 +41,18 @@
     public final Object arg;
     public final View view;
     public final Object arg2;
+
+    /**
+     * Time in milliseconds after a submission during which a click with the same values starts no
+     * second one.
+     */
+    private static final long RESUBMIT_WINDOW_MS = 2000L;
+
+    /** Values of the last started submission, null before the first one. */
+    private String[] lastSubmitValues;
+
+    /** {@link SystemClock#elapsedRealtime()} at the last started submission. */
+    private long lastSubmitAt;
 
     /**
      * Constructor.
@@ -62,6 +80,27 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Decides whether a submission may start, and records it if so.
+     *
+     * <p>Call it directly before starting the task, so that a click turned away earlier does not
+     * block the next one. A refused click leaves the recorded time alone; repeated tapping
+     * therefore does not extend the window.
+     *
+     * @param values what the user is about to submit
+     * @return false if the same values were submitted within {@link #RESUBMIT_WINDOW_MS}
+     */
+    private boolean claimSubmit(String... values) {
+        // Not the wall clock, which can be set back while the form is open.
+        long now = SystemClock.elapsedRealtime();
+        if (Arrays.equals(values, lastSubmitValues) && now - lastSubmitAt < RESUBMIT_WINDOW_MS) {
+            return false;
+        }
+        lastSubmitValues = values;
+        lastSubmitAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         Object arg2 = this.arg2;
@@ -84,6 +123,10 @@
                 // Checked after trim, so a whitespace-only id counts as empty.
                 if (id.isEmpty()) {
                     Toast.makeText(signInDeviceActivity, "Por favor insira a ID do master", android.widget.Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A corrected id or name differs from the last submission and passes at once.
+                if (!claimSubmit(id, name)) {
                     return;
                 }
                 // The name may be empty; DeviceRegistrationTask then leaves client_name out of the
@@ -115,6 +158,10 @@
                 okhttp3.MultipartBody requestBody =
                         searchDialogController.cacheStore.buildRequest(
                                 "post_report", (String) arg2, input, userId, systemId);
+                // The filter is fixed per listener, so the input alone identifies the report.
+                if (!claimSubmit(input)) {
+                    return;
+                }
                 new PostReportTask(callback, requestBody).execute(new String[0]);
                 return;
             }
